The account checks in DDNSHelperTest sit in one long test method. The countries check, registration, password change, password reset and the SOAP fault case run as a single chain. A failure early on hides every later check. Several of the steps also share one user, so each step rests on what the steps before it left on the server.

Each account operation should be its own test and should set up what it needs, so tests can run in any order. While at it, the tests should also cover what registration and password change do afterwards, which nothing checks today.

Today `accounts` does five unrelated jobs in sequence. It checks that `getCountrys()` puts "China" first. It registers erin twice under `DEVICE_QUICK` and once under `DEVICE_DAHUA`, changes her password from erin123 to new, and asks for a password reset for her and for nobody@example.com. It ends with the SOAP fault case, an empty `DDNSUser`. The header comment says so: server state persists, so the steps in accounts depend on their order. The password and reset steps only work because the register step ran first in the same method.

In practice, if `userRegister` ever returns something other than 0 for the first QUICK attempt, the method stops at that assertion. The password checks, the reset checks and the fault case never run, and nothing says whether they would have passed. A reset regression and a registration regression look the same in the report. The failure names only `accounts`.

The cure the file itself suggests is to split by operation. `deviceList` and `deviceLookups` already work this way, each asking about its own data. I want `countries`, `register`, `passwordUpdate`, `passwordForget` and `registerFault` as separate `@Test` methods. JUnit does not promise any method order, so splitting alone is not enough. If `passwordUpdate` and `passwordForget` both used erin, each would depend on `register` having run first, and `passwordUpdate` would leave her password changed for whichever test came next. So each test that needs an account registers a user of its own: update@example.com for the password change and forget@example.com for the reset. Erin stays with `register`. Although the server is started once per class, nothing else uses these names, so none of the tests touches another's users.

I could have registered erin in a `@Before` method. But `@Before` runs before every test, so the second run would get 3 and not 0, and `register` itself needs erin to be new. A distinct name per test is simpler and keeps each test readable on its own. The only steps left that depend on order are those inside one method, and there the order is the point.

Building a `DDNSUser` takes three statements today. With three tests now needing one, a small private static `newUser(userName, password)` next to `startServer` keeps them short. It only sets the two public fields the old code set by hand. The fault case keeps `new DDNSUser()` unchanged, because an empty user is exactly what makes the server answer with a fault.

No existing check goes away. "China" first, 0 then 3 under QUICK, 0 under DAHUA, 1 for a wrong old password, 0 for the right one, 0 and 2 for reset, and -1 for the fault all remain, in the same relative order within their own tests. I also sharpen two places the old chain left open.

First, `register` now registers erin a second time under `DEVICE_DAHUA` and expects 3. The old comment stressed that the same name registers again under another device type, but never checked that the DAHUA account is then a real, taken name. Second, `passwordUpdate` checks that the change took effect. After update123 is changed to new, a further change quoting update123 must give 1 (wrong password), and a change quoting new must give 0. An update for nobody@example.com must give 2, the documented code for an unknown user. The old test only showed that the server said 0 once. It never showed that the stored password actually changed.

Some concrete values. Under the present lines, `updatePassword("erin123", "erin@example.com", "new", DEVICE_QUICK)` gives 0 only if the register step earlier in the method succeeded. If registration broke, you would see 1 or 2 there, or never reach it. Under the new lines, `passwordUpdate` first registers update123 itself, then `updatePassword("update123", "update@example.com", "new", DEVICE_QUICK)` gives 0. The follow-up `updatePassword("update123", ..., "newer", ...)` gives 1, and `updatePassword("new", ..., "newer", ...)` gives 0.

The header comment has to change with this, since "the steps in accounts depend on their order" would name a method that no longer exists. It should now say that JUnit fixes no method order, that each account test registers a user of its own, and that order matters only within one test. The comment about the old password moves into `passwordUpdate` and speaks of update123. The comment about registering twice gains the DAHUA repeat.

`deviceList` and `deviceLookups` stay as they are. They read only the alice, bob and lookup data that the server probably seeds at start. They register nothing and change no password, so the new account tests cannot disturb them whatever the order. The names nobody@example.com stays unregistered everywhere, which `deviceList` relies on for its 2.

@@ -2,8 +2,9 @@
  * Tests DDNSHelper's account, device-list and lookup calls under Robolectric against the
  * DDNSServer from stubs.ddns, which is started once for the class on the https.proxyPort port. The
  * tests expect these int results: 0 on success, 1 for a wrong password, 2 for an unknown user, 3
- * for a name already registered and -1 on failure. Server state persists across calls, so the
- * steps in accounts depend on their order.
+ * for a name already registered and -1 on failure. Server state persists across calls and JUnit
+ * does not fix the order of test methods, so each account test registers a user of its own and
+ * only the steps inside one test depend on their order.
  */
 package com.mm.android.solution.ddns;
 
@@ -29,23 +30,52 @@
 		DDNSServer.start(Integer.getInteger("https.proxyPort"));
 	}
 
+	private static DDNSUser newUser(String userName, String password) {
+		DDNSUser user = new DDNSUser();
+		user.userName = userName;
+		user.password = password;
+		return user;
+	}
+
 	@Test
-	public void accounts() {
+	public void countries() {
 		assertEquals("China", helper.getCountrys()[0]);
-		DDNSUser user = new DDNSUser();
-		user.userName = "erin@example.com";
-		user.password = "erin123";
+	}
+
+	@Test
+	public void register() {
+		DDNSUser user = newUser("erin@example.com", "erin123");
 		// Registering erin a second time under DEVICE_QUICK gives 3, yet the same name still
-		// registers under DEVICE_DAHUA.
+		// registers under DEVICE_DAHUA, where a second attempt gives 3 in turn.
 		assertEquals(0, helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_QUICK));
 		assertEquals(3, helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_QUICK));
 		assertEquals(0, helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_DAHUA));
-		// The old password erin123 can be changed only after the register above; afterwards her
-		// password is new.
-		assertEquals(1, helper.updatePassword("wrong", "erin@example.com", "new", DDNSHelper.DEVICE_QUICK));
-		assertEquals(0, helper.updatePassword("erin123", "erin@example.com", "new", DDNSHelper.DEVICE_QUICK));
-		assertEquals(0, helper.forgetPassword("erin@example.com", "en", DDNSHelper.DEVICE_QUICK));
+		assertEquals(3, helper.userRegister(user, "en", 0, DDNSHelper.DEVICE_DAHUA));
+	}
+
+	@Test
+	public void passwordUpdate() {
+		assertEquals(0, helper.userRegister(newUser("update@example.com", "update123"), "en", 0,
+				DDNSHelper.DEVICE_QUICK));
+		// The old password update123 can be changed only after the register above; afterwards the
+		// password is new and update123 counts as wrong.
+		assertEquals(1, helper.updatePassword("wrong", "update@example.com", "new", DDNSHelper.DEVICE_QUICK));
+		assertEquals(0, helper.updatePassword("update123", "update@example.com", "new", DDNSHelper.DEVICE_QUICK));
+		assertEquals(1, helper.updatePassword("update123", "update@example.com", "newer", DDNSHelper.DEVICE_QUICK));
+		assertEquals(0, helper.updatePassword("new", "update@example.com", "newer", DDNSHelper.DEVICE_QUICK));
+		assertEquals(2, helper.updatePassword("x", "nobody@example.com", "new", DDNSHelper.DEVICE_QUICK));
+	}
+
+	@Test
+	public void passwordForget() {
+		assertEquals(0, helper.userRegister(newUser("forget@example.com", "forget123"), "en", 0,
+				DDNSHelper.DEVICE_QUICK));
+		assertEquals(0, helper.forgetPassword("forget@example.com", "en", DDNSHelper.DEVICE_QUICK));
 		assertEquals(2, helper.forgetPassword("nobody@example.com", "en", DDNSHelper.DEVICE_QUICK));
+	}
+
+	@Test
+	public void registerFault() {
 		// a SOAP fault
 		assertEquals(-1, helper.userRegister(new DDNSUser(), "en", 0, DDNSHelper.DEVICE_QUICK));
 	}
